When someone types or pastes in the middle of a note that is at or near the character limit, the end of the note disappears and the cursor jumps to the end. Existing text should survive, with only new input that doesn't fit refused and the cursor staying where the user was working.

When the text exceeds `dialog.maxCount`, the watcher keeps the leading `maxCount` characters of the whole text and puts the cursor at `maxCount`. That suits someone writing at the end, where the surplus is the newest input. Anywhere else, the surplus is taken from words the user wrote earlier, which may be scrolled out of sight. Take a limit of 5 and the text "abcde" with the cursor at 2. Typing X gives "abXcde", which today becomes "abXcd" with the cursor at 5: the e is lost without a word.

`onTextChanged` already receives what is needed, since the new input runs from `start` to `start + count`. I can cut the overflow from the end of that range and leave the text on both sides alone. In the example the range ends at 3 and the overflow is 1, so X is dropped, "abcde" stays and the cursor remains at 2. Pasting XYZ at position 1 of "abcd" makes 7 characters; today that ends as "aXYZb", and with the new rule as "aXbcd" with the cursor at 2. Restoring the previous text whole would also protect the tail, but it would refuse a paste that partly fits, and cutting to fit is what the dialog does now.

If the text was already too long before the change, removing the new input is not enough, so the cut stops at `start` and the result is still limited to `maxCount`, with the cursor capped there too. Text set as a whole arrives as one range from 0, so it keeps its first `maxCount` characters as before. A keyboard that rewrites the whole word while composing reports that word as the new input, so typing inside it can drop the word's last letter; text outside it is safe.

The resulting length is always `maxCount`, so the nested callback from `setText` does not trim again and the count stays right. The comment describing a paste needs to cover both cases. Tests should pin text and cursor for typing mid-text at the limit, a partly fitting paste, a long paste into an empty field, and a deletion in text that is already too long.

@@ -2,7 +2,8 @@
  * Keeps the content input dialog within its maxCount character limit as the user types, and
  * updates the count label, the limit tip and the confirm button's look to match. The
  * confirmDisabled Ref keeps its value between calls, so the button background is swapped only when
- * the state changes.
+ * the state changes. Input that goes over the limit loses the end of what was just entered, not
+ * the end of the whole text.
  */
 package dialog.listeners
 
@@ -26,13 +27,18 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         var currentCount = s?.length ?: 0
-        // Example with maxCount 100: pasting up to 120 characters keeps the first 100, puts the
-        // cursor at the end and counts 100, so the label shows "100/100" in the tip color with the
-        // tips layout visible.
+        // Example with maxCount 100: pasting 120 characters into an empty field keeps the first
+        // 100, puts the cursor after them and counts 100, so the label shows "100/100" in the tip
+        // color with the tips layout visible. Pasting 10 characters at position 20 of a text of 95
+        // keeps the first 5 of them and all of the old text, with the cursor at 25.
         if (currentCount > dialog.maxCount) {
-            // Truncate input that exceeds the limit
-            dialog.editText.setText(s?.subSequence(0, dialog.maxCount)?.toString())
-            dialog.editText.setSelection(dialog.maxCount)
+            // Cut the overflow from the end of the new input, so the text around it survives
+            val insertedEnd = start + count
+            val keptEnd = maxOf(start, insertedEnd - (currentCount - dialog.maxCount))
+            // take() only shortens text that was over the limit before this change
+            val limited = s?.removeRange(keptEnd, insertedEnd)?.take(dialog.maxCount)
+            dialog.editText.setText(limited?.toString())
+            dialog.editText.setSelection(minOf(keptEnd, dialog.maxCount))
             currentCount = dialog.maxCount
         }
         dialog.statisticsTipsLayout?.apply {
